The emoji list for a category can come up short or even empty when an image fails at first and Glide runs that load again, as it does when the activity restarts or the network returns. The repeated result counts as if it were another image, so the list shows while others are still loading, and those never appear. Each image should count once however many times it reports. The list and the dialog should wait for every image, and an image that only loads on a later attempt should take its place in the list, even after the list is already showing.

The completion check compares two moving numbers. `expected` starts at the size of the server's list and drops by one in `onLoadFailed`, while `thumbnails` grows by one in `onResourceReady`. When they meet, the list is submitted and the dialog closes. That is right only if each image calls exactly one of those callbacks exactly once, and nothing in the code makes sure of it.

Glide doesn't promise that. Its request manager keeps a failed request and begins it again when the activity comes back to the foreground, and also when connectivity returns if the app is allowed to watch it. The target is the same object, so the same `index` reports a second time. Every report closes the gap between the two numbers by one, so what is really counted is reports, not images.

Take three images where the first fails, which takes `expected` to 2. The user leaves and returns, and the retry succeeds, so `thumbnails` holds 1. The second image arrives, the size is 2, the check passes, and the list shows two images with the dialog closed. The third then makes the size 3 against an `expected` of 2, so it sits in `slots` and is never submitted. With two images it can be worse: if the first fails twice before the second arrives, `expected` goes 2, 1, 0, an empty `thumbnails` matches it, and an empty list is shown. The second image then gives 1 against 0 and is lost.

The fix is to count places. `slots` is already keyed by `index`, so a set of settled indices fits beside it: a place goes in when its load ends, either way, and adding it again changes nothing. `expected` can then stay fixed at the list size. In the three-image case the set is {0} after the failure and still {0} after the retry, and only reaches three entries when the third image lands, at which point all three are submitted. In the two-image case both failures leave {0}, and the second image completes the set and shows.

I considered stopping the retry by clearing the target on failure. That would make the counters honest, but it throws away a useful recovery: a brief network drop would cost the user that image until the whole category is loaded again. Ignoring any report after the first has the same cost. Letting the retry run and taking its image is the better outcome, and it needs no more bookkeeping.

That leaves the image that succeeds after the list is already up. Today, with two images, one loaded and one failed, the list shows at 1 against 1, and a later success makes it 2 against 1, so nothing happens. With the set complete, a late success should submit again. `filterNotNull` builds a fresh list each time, in slot order, so the newcomer lands in its server position and the adapter gets a new list object to work with. A repeated failure brings nothing new, so it only triggers the check when its index was not yet in the set.

Submitting more than once means deciding about the dialog. It should close with the first showing and be left alone after that, because the activity passes it in and may be using it for something else by the time a late image turns up. A small `shown` flag covers this. The empty category keeps its behaviour: zero settled places against a size of zero still shows at once and closes the dialog. If every image fails, an empty list is still submitted and the dialog still closes.

Glide delivers these target callbacks on the main thread, so a plain set and a plain flag are enough. An image found in the memory cache can report while the loop is still starting the others, and that is harmless because the size is fixed before the first load. A load cleared in flight reports neither way, so its place simply stays unsettled until it is begun again. One thing still to check is whether the activity ever swaps category while it is alive, since a late image would then resubmit the older list; an ordinary slow load already has that problem.

Tests should drive the callbacks by hand. A failure followed by a success for the same place, with another image still pending, must submit nothing. Two failures for one place must not show the list early. A success after the list is up must submit again with the image in its server position, and the dialog must be dismissed only once. The class comment also needs to say that failed images do not hold up the list and may join it later.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the emoji list for one category and fills the activity's adapter once every image has
- * been loaded as a bitmap.
+ * either been loaded as a bitmap or failed. An image that failed at first and loads on a later
+ * attempt is put in its place in the list then.
  */
 class EmojiListLoader(
     private val progressDialog: LoadingDialog,
@@ -37,18 +38,42 @@
 
         // A response with no body, or an unsuccessful one, closes the dialog with no list.
         if (response.isSuccessful() && response.body() != null) {
-            var expected = response.body()!!.size
-            val thumbnails: MutableList<EmojiModel> = mutableListOf()
+            val expected = response.body()!!.size
+            // The places whose load has ended, in an image or in a failure. Glide can run a failed
+            // load again when the activity restarts or the network returns, so one image may report
+            // more than once; its place still counts only once.
+            val settled = mutableSetOf<Int>()
+            // True once the list has been shown and the dialog closed
+            var shown = false
             // Each image keeps its place in the server's list, whatever order the loads finish in
             val slots = arrayOfNulls<EmojiModel>(expected)
-            // Show the list only once every image has arrived; an empty list shows at once
-            fun showWhenAllArrived() {
-                if (thumbnails.size == expected) {
-                    activity.emojiAdapter.submitList(slots.filterNotNull())
+            // Show the list only once every image has settled; an empty list shows at once
+            fun showWhenAllSettled() {
+                if (settled.size < expected) {
+                    return
+                }
+                activity.emojiAdapter.submitList(slots.filterNotNull())
+                // Only the first showing closes the dialog; a late image just joins the list
+                if (!shown) {
+                    shown = true
                     progressDialog.dismiss()
                 }
             }
-            showWhenAllArrived()
+
+            // Takes the image for its place, whether from the first attempt or a later one
+            fun settleLoaded(index: Int, model: EmojiModel) {
+                slots[index] = model
+                settled.add(index)
+                showWhenAllSettled()
+            }
+
+            // Marks the place as done without an image; a repeated failure changes nothing
+            fun settleFailed(index: Int) {
+                if (settled.add(index)) {
+                    showWhenAllSettled()
+                }
+            }
+            showWhenAllSettled()
             response.body()!!.forEachIndexed { index, emoji ->
                 val glide = Glide.with(activity)
                 // The link is appended to the host as it stands, so it must begin with a slash.
@@ -57,16 +82,13 @@
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap?>?
                         ) {
-                            val thumbnailModel = EmojiModel(emoji.name, resource)
-                            thumbnails.add(thumbnailModel)
-                            slots[index] = thumbnailModel
-                            showWhenAllArrived()
+                            settleLoaded(index, EmojiModel(emoji.name, resource))
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // A failed image is left out, so the others still show
-                            expected--
-                            showWhenAllArrived()
+                            // A failed image is left out, so the others still show; it joins them
+                            // if a later attempt by Glide succeeds
+                            settleFailed(index)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
